The document centre can download a PDF to external storage and open it, but a downloaded copy can never be removed from inside the app. Files pile up on the device, and a stale or broken download can only be cleared with a file manager. Users should be able to long-press a downloaded document, confirm, and have the local copy deleted. The row should then go back to its not-yet-downloaded look, and the current search filter should stay in place. Rows without a downloaded copy, and anything outside external storage, must not be offered for removal. Removal must not happen while a download is running.

Today the document list has two kinds of interaction. Scrolling reveals the search box. A tap, when Wi-Fi is available and no `Downloader` is running, starts a download of `ApplicationClass.EventsUrlImage + doc_path` into a file under external storage. The target is built as `Environment.getExternalStorageDirectory()+"/"+doc_path.replace("\\", "/")`. In the adapter's `getView`, a row whose file exists hides `imageView1` and shows the open button, which fires an `ACTION_VIEW` intent for `application/pdf`. Nothing in the list setup handles a long press, and no code path deletes anything. Once a file lands on the card it stays for good.

The need comes straight from the job of this screen. Event PDFs are large and event-specific. A truncated download still counts as downloaded, because `getView` only checks containment and `file.exists()`. A half-written file is then offered for opening, and the user has no way to clear it or reclaim the space without leaving the app.

I attach the feature to a long press on the row. The tap is already taken by download, and the open button handles opening. A long press is the conventional secondary action on a list row, and it needs no new views in the layout, which I cannot touch from here. The new `OnItemLongClickListener` goes into `populateDocumentListData` beside the existing item click listener. It reads the path and name the same way the click listener does, from the row's `edo_path` and `doc_name_textview` TextViews, so both listeners resolve the same file for the same row. I considered reading the item through `parent.getItemAtPosition(position)`. The adapter is declared as `ArrayAdapter<ArrayList<DocumentClass>>` but actually holds `DocumentClass` objects, so that cast would rest on a type that lies. Reading the TextViews keeps both listeners consistent and avoids the issue.

Only real downloaded files are offered. The listener returns false unless `isInsideExternalStorage(file)` holds and `file.isFile()` is true. The first check is the same containment test used before downloading and before showing the open button, so a path that resolves outside external storage is never deleted. `isFile()` rather than `exists()` matters here. If a path names a folder, for example a bare folder name with no file part, `exists()` is true but nothing should be removed. An empty path builds the storage root itself. Its canonical path equals the base without the trailing separator, so the containment test already rejects it. Returning false for these rows leaves the long press unconsumed. Returning true for a real file consumes it, so the ordinary item click, which would start a fresh download, does not follow the long press.

Removal asks for confirmation first, because deleting a large PDF by accident means downloading it again over Wi-Fi. The dialog is a plain `AlertDialog.Builder`. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and both belong to the platform this file already uses throughout. The title, message and button texts go through `AppResource.getValue(key, default)`, the same way the no-network alert gets its text. The server-side resource set can then localise them, and the English defaults apply when it does not. These are new keys with fallbacks, so no existing resource or stored format changes. The message appends the document's display name on a new line, so the user sees which document will go.

A running download blocks removal. `MyDocDownloader` is the single download task, and the tap handler already refuses a second download while its status is `RUNNING`. It probably writes into the target file while it runs. Deleting that file, or any file, in the middle of a transfer could leave the downloader writing into a removed file and the row showing a state that does not match the card. I do not know which file is in flight without reaching into `Downloader`, so I refuse every removal while one runs. The user gets a `showMessage` explaining to wait. This is conservative, but it is the same granularity the file already uses for starting downloads.

When the user confirms, `file.delete()` runs on the UI thread. Deleting one file is cheap, so an `AsyncTask` is not worth it here. If delete returns false, the user gets a message instead of a silent no-op. If it succeeds, the rows are redrawn.

The redraw has to respect the search box. The list on screen may be the tab's full list or a filtered copy built by the text watcher. Rebuilding the adapter from `DocumentMainList.get(selectedTabPosition)` would throw the filter away. Re-running the filter would duplicate the watcher's matching logic. So I call `notifyDataSetChanged()` on whatever adapter the ListView currently holds, guarded by an `instanceof ArrayAdapter` check. The same rows are shown again and `getView` re-evaluates `file.exists()` for each one. As a side benefit, the scroll position is kept, which `setAdapter` would reset.

That exposes a gap in `getView`. Its file check is an `if` with no `else`. A row whose file is missing never has its visibility set explicitly, so it shows whatever the view carried, probably the layout's defaults for a fresh row. After a removal, the row has to look undownloaded again. I add an `else` that shows `imageView1` and hides the open button. For rows that were never downloaded this probably matches what the layout already shows. For a row whose file was just deleted, it keeps a stale open button from pointing at a missing file. The comment above the check gets a sentence about the other case. The comment in `isInsideExternalStorage` lists what happens when resolving fails, and it now also says no removal is offered. The class header gains a line about the long press.

Here is an example. Take a row whose `EDO_Path` is `Docs\Agenda.pdf` and whose file has been downloaded, so it resolves to `Docs/Agenda.pdf` under external storage. Today a long press does nothing, the row keeps showing the open button, and the file stays until removed by hand. With the new code, a long press shows the dialog naming the document. Choosing the remove button deletes the file and redraws the rows. `getView` then finds no file, so `imageView1` comes back and the open button disappears. Tapping the row starts a fresh download as before. If the user is searching, say for "agenda", the filtered adapter is the one redrawn, so the results stay filtered.

In a second example, the same row is long-pressed while another document is downloading. The status check sees `RUNNING` and shows the wait message. No dialog appears and the file stays. Long-pressing a row that was never downloaded finds `isFile()` false and returns false, so nothing happens, exactly as today.

Taps, downloads, search behaviour and the open button for downloaded rows are all untouched. The launching intent's extras stay the same, so `MenuActivity` keeps starting this activity as it does now.

A test should pin down four things. A long press on a downloaded row, followed by confirmation, removes the file and flips the row back to `imageView1` with the open button gone. A long press on an undownloaded row, or on a path naming a folder, offers nothing. Any removal is refused while a download is running. After a removal under an active search, the list is still filtered. The new `else` branch also deserves a direct check: a row rendered for a missing file must never show the open button.

@@ -1,7 +1,9 @@
 package com.valdatix.nevc2014;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,7 @@
  * User can able to download a list of pdf documents in to the SdCard.
  * It  has also SearchBox inside the UI for Search functionality.
  * It connects to Network and download the specific data to SdCard.
+ * A downloaded document can be removed from the SdCard again with a long press on its row.
  */
 public class DocumentCenterActivity extends MeetingCaddieBaseActivity {
 
@@ -342,6 +345,28 @@
 
 		});
 
+		// Long press on a downloaded document offers to remove its copy from the SdCard.
+		// Rows without a downloaded copy are left to the default long press handling.
+		documentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) 
+			{
+				final String doc_path = ((TextView)v.findViewById(R.id.edo_path)).getText().toString();
+				final String DocName = ((TextView)v.findViewById(R.id.doc_name_textview)).getText().toString();
+				final File file = new File(Environment.getExternalStorageDirectory()+"/"+doc_path.replace("\\", "/"));
+
+				// isFile keeps a path that names a folder from being offered for removal.
+				if (!isInsideExternalStorage(file) || !file.isFile()){
+					return false;
+				}
+
+				confirmDeleteDocument(file, DocName);
+				return true;
+			}
+
+		});
+
 		// Listener for the document list item on click it will download it to sdcaard
 		// it will also open pdf  
 		documentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -427,11 +452,49 @@
 			// Canonical paths resolve ".." and symbolic links before the prefix test, and the
 			// appended separator keeps a sibling such as "/storage/emulated/01" from matching base
 			// "/storage/emulated/0". A doc path of "../x" resolves to "/storage/emulated/x" and is
-			// rejected. If resolving fails, the file counts as outside, so no download starts and
-			// the row never shows the open button.
+			// rejected. If resolving fails, the file counts as outside, so no download starts,
+			// the row never shows the open button and no removal is offered.
 			return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/*
+	 * asks the user to confirm before removing the downloaded copy of a document
+	 */
+	private void confirmDeleteDocument(final File file, String DocName) {
+
+		// While a download is running its file may still be written, so nothing is removed
+		// until it has finished.
+		if (MyDocDownloader != null && MyDocDownloader.getStatus() == AsyncTask.Status.RUNNING) {
+			showMessage(AppResource.getValue("APP.DeleteDocumentBusy", "Please wait until the current download has finished."));
+			return;
+		}
+
+		new AlertDialog.Builder(DocumentCenterActivity.this)
+		.setTitle(AppResource.getValue("APP.DeleteDocumentTitle", "Remove document"))
+		.setMessage(AppResource.getValue("APP.DeleteDocumentMessage", "Remove the downloaded copy of this document from the SdCard?")+"\n"+DocName)
+		.setPositiveButton(AppResource.getValue("APP.DeleteDocumentYes", "Remove"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (file.delete()) {
+					refreshDocumentRows();
+				} else {
+					showMessage(AppResource.getValue("APP.DeleteDocumentFailed", "The document could not be removed."));
+				}
+			}
+		})
+		.setNegativeButton(AppResource.getValue("APP.DeleteDocumentCancel", "Cancel"), null)
+		.show();
+	}
+
+	/*
+	 * redraws the rows on screen so they show the current state of the files.
+	 * The adapter in use is kept, so a filtered search result stays filtered.
+	 */
+	private void refreshDocumentRows() {
+		if (documentListView.getAdapter() instanceof ArrayAdapter) {
+			((ArrayAdapter<?>) documentListView.getAdapter()).notifyDataSetChanged();
 		}
 	}
 
@@ -762,7 +825,8 @@
 			final File file = new File(Environment.getExternalStorageDirectory()+"/"+DocumentObjectList.get(position).getEDO_Path().replace("\\", "/"));                               
 
 			// A downloaded file hides imageView1 and shows the open button, which opens it in a
-			// PDF viewer.
+			// PDF viewer. Any other row shows imageView1 and hides the open button, so a row whose
+			// copy was removed goes back to its download state.
 			if(isInsideExternalStorage(file) && file.exists())
 			{
 				holder.imageView1.setVisibility(View.GONE);
@@ -790,6 +854,12 @@
 						}
 					};});
 
+			}
+			else
+			{
+				// No downloaded copy, for example after it was removed with a long press.
+				holder.imageView1.setVisibility(View.VISIBLE);
+				holder.open_pdf.setVisibility(View.GONE);
 			}
 
 
